In the location picker, the keyboard's action key only closes the keyboard. Searches start solely from changes to the text, so a user who wants the same query sent again, say after a dropped connection, has to alter the text first. A user who finishes typing and presses the key also still waits out the typing pause.

Pressing the key should also search for the current text straight away, including when that text has not changed. One press must send one request, and a blank field should send nothing extra. Search while typing should work as it does today.

The editor action listener on searchEt hides the keyboard and returns true, so the action is consumed and nothing else happens. The only thing that starts a search is the stream built on textChanges, which skips the initial value and waits for 200 ms without typing. A query is therefore sent only as the consequence of a text change. When a request for "par" is lost, the text is still "par", no new change arrives, and the key that users expect to start a search does nothing about it.

The tempting fix is to call requestPredictions directly from the listener. That covers the repeat, but not the user who types and presses the key within the pause: the listener would send "par" at once and the debounced stream would send "par" again when its 200 ms run out. I want a press to replace the waiting typed query, which means both sources have to meet in one stream where the newest query wins.

So I add a PublishSubject named submittedQueries and turn each source into a stream of small inner observables. Typed text becomes an inner observable delayed by 200 ms, and submitted text becomes one with no delay. Observable.switchOnNext over the merge of the two drops the previous inner observable whenever a new one arrives. For typing alone this matches the debounce: every keystroke discards the pending query and restarts the wait. A remembered last query would be the other way to suppress the duplicate, but it would need resetting after failures so that retries get through, and that is more state for a worse result.

Take "par" typed quickly, with the key pressed 50 ms after the last letter. Under the present lines the keyboard closes and one request for "par" goes out about 150 ms later. Under the new lines the press sends "par" immediately, the delayed one is dropped, and there is still exactly one request. Now take "par" sitting in the field after its request has gone out, with the key pressed again. Today that sends nothing; afterwards it sends one more request for "par".

Threading deserves care. Today the map step runs on the background scheduler that debounce emits on, which is why the progress bar goes through runOnUiThread. A plain Observable.just from the listener would run requestPredictions on the main thread instead. The request helper probably works asynchronously, but I do not want to rest on that, so submitted queries are moved to Schedulers.computation(), the scheduler that delay also uses by default. The existing runOnUiThread call then stays right for both sources. The typed text is now copied to a string when the change arrives, before the wait, so the background thread no longer reads the field's live text.

The editor action has a trap of its own. A soft keyboard's action normally arrives with a null keyEvent, but an Enter key event can reach the listener for both the press and the release, and repeatedly while held. Submitting on every call would send the same query twice or more. I submit only when keyEvent is null or is an ACTION_DOWN with a repeat count of zero. The keyboard is still hidden and true is still returned in every case, as now.

A blank field is the other edge. Text that is empty or only spaces when trimmed is not submitted, so pressing the key there just hides the keyboard. Typed changes keep their current treatment, which includes sending an empty string after the field is cleared. A non-blank submitted query is passed on untrimmed, the same form the typed path uses. The picker needs nothing new from whoever opens it: the profile settings screen starts it with a plain Intent for the class and can go on doing so.

Tests should pin down four things: a press on unchanged text sends one request, a press inside the 200 ms wait sends one request rather than two, an Enter press followed by its release sends one, and a press on blank text adds none. A check that quick typing without a press still yields a single request for the final text guards the replaced debounce. The comments that describe the action key and the stream also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a place and returns the chosen one to the calling activity. Text typed
- * in the search field is debounced and sent to LocationUtil as an autocomplete request, using the
+ * in the search field is debounced, or submitted at once with the keyboard's action key, and sent
+ * to LocationUtil as an autocomplete request, using the
  * shared Places client and session token. The results fill the LocationAdapter and toggle the
  * progress bar and the no-result text. Tapping a prediction fetches that place's name and
  * coordinates, builds a Location from them, and finishes with RESULT_OK and the Location in the
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -53,8 +55,10 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -90,6 +94,11 @@
      * Created once in initPlaces and reused for every prediction request while the activity lives.
      */
     private AutocompleteSessionToken sessionToken;
+    /**
+     * Queries submitted with the keyboard's action key. They skip the typing delay and are sent
+     * even when the text has not changed since the last request.
+     */
+    private final PublishSubject<String> submittedQueries = PublishSubject.create();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -179,24 +188,37 @@
     }
 
     private void setupSearchListeners() {
-        // The editor action only hides the keyboard. Returning true consumes the action, so
-        // searching is left to the text-change stream.
+        // The editor action hides the keyboard and submits the current text, unless it is blank.
+        // Returning true consumes the action.
         searchEt.setOnEditorActionListener((textView, i, keyEvent) -> {
             KeyboardUtil.hideKeyboard(LocationPickerActivity.this);
+            // An Enter key can report its press, repeats and release; only the first press counts.
+            boolean firstPress = keyEvent == null
+                    || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+            String query = textView.getText().toString();
+            if (firstPress && !query.trim().isEmpty()) {
+                submittedQueries.onNext(query);
+            }
             return true;
         });
         // The initial empty text is skipped, and each later edit waits for 200 ms without typing.
-        // For example, typing "par" quickly sends one request for "par" rather than three. The map
-        // step runs the request as a side effect and its Object result is discarded.
-        RxTextView
+        // For example, typing "par" quickly sends one request for "par" rather than three.
+        Observable<Observable<String>> typed = RxTextView
                 .textChanges(searchEt)
                 .skipInitialValue()
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .map(searchText -> {
-                    // debounce emits on a background scheduler and observeOn comes after this map,
+                .map(text -> Observable.just(text.toString()).delay(200, TimeUnit.MILLISECONDS));
+        // Submitted queries do not wait, but run on the same scheduler as the delayed ones.
+        Observable<Observable<String>> submitted = submittedQueries
+                .map(query -> Observable.just(query).observeOn(Schedulers.computation()));
+        // The newest query replaces one that is still waiting, so submitting "par" right after
+        // typing it sends one request. The map step runs the request as a side effect and its
+        // Object result is discarded.
+        Observable.switchOnNext(Observable.merge(typed, submitted))
+                .map(query -> {
+                    // Queries arrive on a background scheduler and observeOn comes after this map,
                     // so the progress bar is shown through runOnUiThread.
                     runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
-                    requestPredictions(sessionToken, searchText.toString());
+                    requestPredictions(sessionToken, query);
                     return new Object();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -271,7 +293,7 @@
 
     /**
      * Sends the query with the given token and the shared placesClient. Both callbacks hide the
-     * progress bar that the text-change stream showed.
+     * progress bar that the search stream showed.
      */
     private void requestPredictions(AutocompleteSessionToken token, String query) {
         LocationUtil.requestAutoCompletePredictions(LocationPickerActivity.this, token, query, placesClient, new LocationPredictionCallback() {
